The WeChat entry screen cannot clean up after itself. `onDestroy` in its Hilt base activity is final, so the concrete entry activity has no place to release the handlers and listeners it sets up when WeChat calls back. The only way around this today is to unlock `onDestroy`, which would let a subclass skip the base logic and leave the saved-state holder uncleared.

Subclasses need a supported way to run their own teardown. It must run while the holder is still valid and say whether the activity is finishing or only being recreated. The holder must still be cleared every time.

Today the base activity owns both ends of the saved-state holder's life. `onCreate` takes a holder from the component manager when the Application is a `GeneratedComponentManager`. `onDestroy` calls `super.onDestroy()` and then clears the holder if there is one. `onDestroy` is declared `public final`, and that is deliberate: a subclass that overrides it and forgets `super` or the clear would leak the holder. The side effect is that the concrete entry activity, which extends this class and implements the WeChat event handler interface, cannot override `onDestroy` at all. It has no lifecycle point of its own for teardown.

That gap matters for this screen in particular. The entry activity is launched by WeChat to deliver a response. It typically registers itself as a handler for incoming intents and may hold references to an API object or pending callbacks. When the activity goes away, those should be dropped. Otherwise a late callback can land on a dead activity, or the activity stays reachable longer than it should. At the moment nothing in the class gives the subclass a chance to do that.

One option the code suggests is to remove `final` from `onDestroy` and add `@CallSuper`, as `onCreate` already has. I don't like that here. `@CallSuper` is only a lint warning, and the whole reason the method is final is to guarantee that the holder is cleared. A second option is for the subclass to register a lifecycle observer for the destroy event. That works, but the ordering against the holder clear is indirect, and it is a less obvious place for the next reader to look. A small overridable hook, called by the final `onDestroy` at a fixed point, keeps the guarantee and gives subclasses a clear, documented place for teardown.

The hook will be a `protected` method with an empty body, so `WXEntryActivity` does not have to override it and keeps compiling as it is. I'll annotate it `@MainThread`, because `onDestroy` always runs on the main thread and implementers should know they may touch views and other UI state there. That annotation comes from `androidx.annotation`, which the file already imports from for `CallSuper` and `Nullable`. So the only new import is that one annotation.

The hook takes one boolean: whether the activity is being destroyed because of a configuration change. `onDestroy` passes `isChangingConfigurations()` straight through. The WeChat handler may want to keep some state across a rotation but release everything when the screen really finishes. Without the flag, every implementer would have to call `isChangingConfigurations()` themselves.

Ordering is the main decision. I'll call the hook first, before `super.onDestroy()`, the same point where a subclass would put its cleanup if it could override `onDestroy` directly. At that point the activity is still fully alive, view models obtained through the Hilt factory are still reachable, and `savedStateHandleHolder` has not been cleared. After the hook, the body does exactly what it does today: `super.onDestroy()`, then clear the holder if it is non-null. I'll wrap the hook in `try`/`finally` so that an exception from subclass code still lets `super.onDestroy()` run and the holder be cleared before the exception propagates. Without that, a faulty subclass would undo the guarantee that justified making the method final.

Take an activity that finishes normally, with an injecting Application so the holder is non-null. Today `onDestroy` runs `super.onDestroy()`, then `holder.clear()`, and the subclass gets no call. With the change, the hook runs with `false`, then `super.onDestroy()`, then `holder.clear()`. For a rotation, today's sequence is the same as for finishing. Under the new code the hook receives `true`, and the rest runs as before. If the Application is not a `GeneratedComponentManager`, `savedStateHandleHolder` stays null as it does now. The hook is still called, and the null check still skips the clear.

Nothing else in the class has to move. The component manager, the double-checked creation under `componentManagerLock`, the `injected` flag used by the context-available listener, and the view model factory are all untouched. The class comment says `onDestroy` clears the holder. That stays true, but I'll extend it to mention the hook and that it runs before the holder is released, so the documented lifetime stays accurate.

A test should pin down four things, for example with an activity controller driving a small subclass that records its calls. First, finishing the activity invokes the hook exactly once with `false`. Second, recreating it for a configuration change invokes it with `true`. Third, inside the hook the holder has not been cleared yet. Fourth, when the hook throws, the holder is still cleared and the exception still reaches the caller. A fifth case should confirm that a subclass which does not override the hook behaves exactly as before.

@@ -3,13 +3,15 @@
  * context-available listener, and one ActivityComponentManager is created on first demand to serve
  * generatedComponent. onCreate takes a saved-state holder from that manager when the Application
  * is a GeneratedComponentManager, and onDestroy clears it, so the holder lives exactly as long as
- * the activity.
+ * the activity. onDestroy stays final so that clear always happens; subclasses put their own
+ * teardown in onEntryDestroy, which runs first, while the holder is still valid.
  */
 package cn.syvivia.translator.wxapi;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +71,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Teardown hook for subclasses, called at the start of onDestroy before the framework's own
+     * destroy logic and before the saved-state holder is cleared. onDestroy itself is final so the
+     * holder is always released; override this instead to drop handlers, listeners or API objects.
+     *
+     * @param changingConfigurations true when the activity is being recreated for a configuration
+     *                               change, false when it is finishing for good
+     */
+    @MainThread
+    protected void onEntryDestroy(boolean changingConfigurations) {
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
@@ -87,10 +101,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        try {
+            onEntryDestroy(isChangingConfigurations());
+        } finally {
+            // Runs even if the subclass hook throws, so the holder is never left uncleared.
+            super.onDestroy();
+            SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
+            if (activityComponentHolder != null) {
+                activityComponentHolder.clear();
+            }
         }
     }
 }
